When a link span has no click listener, it opens the stored URL exactly as it was matched, while the listener path gets the normalized form. A link written without a scheme can therefore do nothing at all when tapped, and the only trace is a log warning. The fallback can also crash when the text sits in a view whose context is not inside an activity. Opening a link on its own should use the same normalized address the listener would get, and it should work from any context the view lives in.

Today onClick has two paths that disagree. With a listener, the span passes TextFormatUtils.normalizeUrl(url) along with ContentSpanType.WEB. Without one, it calls Uri.parse(url) on the raw stored string and fires ACTION_VIEW from widget.getContext(). The inline comment admits this: only the listener path normalizes. Spans are made by ContentSpanFactory from a regex match, new LinkSpan(LINK_COLOR, matcher.group(), OPEN_LINK). So the stored url is whatever text the pattern caught, and that can easily lack a scheme.

That mismatch matters in practice. Take a matched text of "www.example.com". Under the current fallback, Uri.parse gives a Uri with no scheme. An ACTION_VIEW intent for that usually resolves to no browser. startActivity then throws ActivityNotFoundException, the catch logs "Actvity was not found for intent, ..." and the tap does nothing. The listener path, given the same span, would probably receive "http://www.example.com" from normalizeUrl and open it fine. I still have to check exactly what normalizeUrl produces, but the fact that the listener path needs it at all says raw matches are not safe to hand to an intent.

The second weakness is the context. widget.getContext() is whatever the view was inflated with. If that is an application context, a service context, or some wrapper that does not end in an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Only ActivityNotFoundException is caught, so that exception escapes the click handler and takes the app down. This span lives in a plug-in UI that may well be hosted outside a plain activity, so I don't want to assume an activity context.

My plan is to compute the normalized target once, at the top of onClick. The listener gets it just as it does today. The fallback gets the same string through a new private static openInBrowser(Context, String), so the two paths can no longer drift apart. I keep getUrl and setUrl returning and storing the raw url. The LinkInfo contract and anything that reads the span back should still see the matched text, not a rewritten one. Normalizing in the constructor would be shorter, but it would change what getUrl reports. It would also miss URLs changed later through setUrl, so normalizing at click time is the better place.

For the context, I don't test context instanceof Activity directly. Views are often created with a ContextThemeWrapper or another ContextWrapper around an activity. A direct check would then add NEW_TASK needlessly and push the browser into a separate task. A small findActivity helper walks getBaseContext() while the context is a ContextWrapper, and returns the first Activity or null. Only when it returns null does the intent get FLAG_ACTIVITY_NEW_TASK. A wrapper around an activity still delegates startActivity to that activity, so leaving the flag off there is correct.

Edge cases: url can be null if a caller used setUrl(null), and normalizeUrl may hand back null or an empty string for such input. I guard the fallback with TextUtils.isEmpty. It logs a warning under the same "URLSpan" tag and returns instead of building an intent from nothing. The EXTRA_APPLICATION_ID extra stays, so a browser can still reuse one window for this app's links. The ActivityNotFoundException catch and its message text stay unchanged too. The listener path behaves exactly as before.

Other parts of the file have to follow. The class header comment says the fallback opens the raw URL, and that becomes false, so I rewrite it to describe the normalized URL and the new-task rule. The inline comment about only the listener normalizing goes away, along with the comments inside the old else branch. The else-branch comments move, unchanged, into openInBrowser. New imports are android.app.Activity, android.content.ContextWrapper and android.text.TextUtils, all in the framework the file already depends on. updateDrawState and the constructor's color parsing are untouched.

With the new lines, "www.example.com" is opened as the normalized form, probably "http://www.example.com", and reaches a browser. A properly schemed "https://example.com" probably passes through normalizeUrl unchanged and opens as before. If the view's context is the application context, the intent now carries NEW_TASK and opens instead of throwing. An activity context, or a theme wrapper around one, keeps the old flag-free behaviour.

A test should pin down several things. With no listener, the started intent's data equals normalizeUrl of the stored url, not the raw string. With a listener, the listener still receives WEB and the normalized url, and no activity is started. FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an Activity or a ContextWrapper around one. A null or empty url starts nothing and does not throw. getUrl still returns the raw matched text after a click.

@@ -1,17 +1,21 @@
 /*
  * A clickable text span drawn in a given color with no underline. A click hands the normalized URL
- * to a ContentSpanListener when one is set. Otherwise it opens the raw URL with an ACTION_VIEW
- * intent from the clicked view's context.
+ * to a ContentSpanListener when one is set. Otherwise it opens the same normalized URL with an
+ * ACTION_VIEW intent from the clicked view's context, starting a new task when that context
+ * belongs to no activity.
  */
 package com.naver.plug.cafe.util.span.style;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Browser;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -45,24 +49,13 @@
 
     @Override
     public void onClick(View widget) {
+        // Both paths act on the same normalized URL, so a link opens the same address whether or
+        // not a listener is set. The stored url itself stays as it was matched.
+        String target = TextFormatUtils.normalizeUrl(url);
         if (clickListener != null) {
-            // Only the listener path normalizes the URL; the fallback below parses the stored url
-            // unchanged.
-            clickListener.onClick(ContentSpanFactory.ContentSpanType.WEB, TextFormatUtils.normalizeUrl(url));
+            clickListener.onClick(ContentSpanFactory.ContentSpanType.WEB, target);
         } else {
-            Uri uri = Uri.parse(url);
-            Context context = widget.getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Tagging the intent with this app's package lets a browser reuse one window for links
-            // opened from this app.
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // When no activity can handle the URI, the click only logs a warning and nothing
-                // opens.
-                Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
-            }
+            openInBrowser(widget.getContext(), target);
         }
     }
 
@@ -74,4 +67,38 @@
         ds.setUnderlineText(false);
     }
 
+    private static void openInBrowser(Context context, String target) {
+        if (TextUtils.isEmpty(target)) {
+            Log.w("URLSpan", "Link has no url to open");
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Tagging the intent with this app's package lets a browser reuse one window for links
+        // opened from this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        if (findActivity(context) == null) {
+            // Starting an activity from a context outside any activity needs a new task; without
+            // the flag startActivity throws instead of opening the link.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no activity can handle the URI, the click only logs a warning and nothing
+            // opens.
+            Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
